Once the right answer on this question is tapped, the answer buttons stay live while the next question opens. A quick second tap can open the next question twice, or play the "wrong" sound and toast over the "correct" one. The answers should lock once the right one is chosen, and unlock when the user comes back to this question.

Today the button2 listener builds an Intent for R100, calls startActivity, then plays the correct sound and shows the toast. Because startActivity returns at once and the activity switch takes a moment, all four buttons can still be tapped. A second tap on button2 opens another R100 and plays the correct sound again. A tap on button1, button3 or button4 plays the wrong sound and shows "وەلامەکەت هەلەیە" after the user has already answered correctly. For a quiz that gives feedback by sound, that is confusing. Nothing in the listeners tracks whether the question is already answered.

I want the activity itself to lock and unlock its answers. I will add a small helper that sets the enabled state of all four option buttons. The correct-answer listener calls it with false before it starts R100. One could instead give each listener a boolean "answered" check, but that means touching all four handlers. It would also leave the buttons looking tappable. Disabling the views covers the wrong-answer handlers without changing them. A disabled Button delivers no clicks, so their bodies stay as they are.

Unlocking has to happen when the user comes back. If they press back from R100, this activity resumes with the same views. Without re-enabling, the question would be stuck. So I override onResume to call the helper with true. onResume always runs after onCreate, and onCreate assigns all four button fields, so they are set by then. On first launch the helper only re-enables buttons that are already enabled. questionButton is left alone because it carries the question text, not an answer. The wrong-answer flow is unchanged: wrong taps still never lock anything, so the user can keep trying until button2.

For example, two quick taps on button2 today start R100 twice and play correct.mp3 twice. With the lock, the first tap disables the buttons and the second tap does nothing, so exactly one R100 opens. A tap on button2 followed quickly by button4 today plays correct and then wrong. Now only correct plays. A test should check that after the button2 click all four option buttons report isEnabled false. It should also check that after the activity is paused and resumed, they report true.

@@ -48,6 +48,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock all four answers first so a quick second tap cannot open R100 twice or play
+                // the wrong sound over this one; onResume unlocks them again.
+                setAnswersEnabled(false);
                 // The intent carries no extras, so R100 learns nothing about how many wrong taps
                 // came first.
                 Intent intent = new Intent(com.weldetor.babany.Poli12zansty.Arabic.R99.this, R100.class);
@@ -132,4 +135,18 @@
         // The same label text R98 uses, kept beside the number.
         labelText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R100 with the back button gives the question its answers again.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
